Opening the orders screen on a tab that does not exist fails without a trace. A caller that passes a position outside 0 to 3 still gets the screen, but no switch event is posted and nothing says the position was wrong. A bad position in the launch intent is handed to the tab host just as quietly. A caller's mistake should be refused with a clear message before anything opens, while a bad value in the intent should land on the first tab and leave a warning naming it. Valid positions must behave as today.

The orders screen is opened by position. The static show method puts selectMenu into the intent under SELECT_MENU, starts the activity, and then posts an OrderEvent matching the same position. On the other side, initTab reads the extra and passes it straight to tabhost.setCurrentTab. Neither side ever asks whether the position corresponds to a tab, although the class comment speaks of four tabs and the comment on the key gives the range as 0 to 3.

The gap in show is easiest to see at its end. The if chain has branches for 0, 1, 2 and 3 and no final else, and the comment above it admits that other values post nothing. By that point context.startActivity has already run. A wrong argument therefore does half of the work: a screen opens, no event goes out, and the code that made the mistake gets no signal at all.

The gap in initTab is a separate one, because an intent does not have to come from show. MyReceiver builds its own Intent for OrderActivity, so whatever that intent carries arrives without passing through show. The only protection there is the default of 0 in getIntExtra, and that default covers an extra that is absent or has the wrong type, not an integer that is simply too large or negative.

Take show(context, 4) as it stands. The extra holds 4, the activity starts, none of the four comparisons matches, and nothing is posted. Then initTab calls setCurrentTab(4). The platform TabHost ignores an index beyond its tabs, and the project's FragmentTabHost probably inherits that, so the member most likely sees the first tab. The developer who meant some other tab has only a puzzling screen to go on.

With the new code the same call throws an IllegalArgumentException whose message reads "No order tab at position 4, expected 0 to 3". It is thrown on the first line of show, before the Intent is even created, so no screen opens and no event is posted. The stack trace points at the call that passed the 4, which is precisely where the correction has to be made.

I want the exception in show rather than a quiet correction to 0. The position is chosen in code, not typed by a member, so a wrong one is a programming mistake and is best found the first time that path runs. The callers I know of pass the literals 0, 1, 2 and 3, among them SystemMessageActivity with 3 and PayActivity with 1 and 2, so none of them meets the new exception.

The intent side deserves the opposite treatment. When initTab runs, the activity is already being created, and throwing there would turn a slightly wrong extra into a crash in front of a member who may only have tapped a notification. Showing all orders is a sensible answer to that. So readSelectedTab falls back to DEFAULT_TAB, which is 0, and logs a warning so the bad value can still be found.

For an intent that carries 7, the present line calls setCurrentTab(7) and leaves the outcome to the host. The new helper compares 7 with mTabs.size(), which should be 4 here, logs "Extra tableNumber is 7 but order tabs run from 0 to 3, opening tab 0", and returns 0. The visible result is probably the same first tab, but it is now a decision of this class and not a side effect of how the host treats an invalid index.

I compare against the size of mTabs instead of writing 3 a second time. The list is built in initTab before the selection happens, so its size is the true limit at that moment, and a fifth tab would widen the check by itself. The static show method cannot reach an instance field, so its limit has to come from the mapping it already owns, the one from positions to commands.

That mapping moves into createTabEvent, a switch with one case per position and a default that throws. I considered a range check at the top of show with the if chain left below it, but then the limits would be stated in the check and implied again by the chain, and the two could drift apart. With the switch, a position is valid exactly when there is an event for it. The one literal to watch is the "0 to 3" in the message, and it sits right under the cases.

The order of events for valid positions needs care. The event must still be posted after startActivity, as it is today, so I only build it early and keep the post where it is. For show(context, 2) the extra is 2, the activity starts, and then an OrderEvent with LAST_ORDER_CLICK_3 goes out, just as before. The sole difference is that the event object exists slightly earlier, which should not matter, since its constructor probably only stores the command.

Boundaries are where a slip would hide. In readSelectedTab the test is position < 0 or position >= mTabs.size(), so 0 and 3 pass while -1 and 4 do not. An absent extra still yields 0 through the getIntExtra default and logs nothing from this class, because opening the screen without naming a tab is legitimate. An extra of the wrong type also yields the default, and the platform already logs its own warning for that case, so I add nothing there.

Some comments have to follow the behaviour. The class comment should say that show rejects an index without a tab and that a bad extra leads to the first tab. The comment on SELECT_MENU names show and initTab as its users, and the reader is now readSelectedTab. The remark in show that values outside 0 to 3 post nothing no longer holds, because such values never get that far, and the method gains a short description of the exception, which is part of its contract from now on.

A test should pin both sides. For show, positions -1 and 4 must throw with the offending number in the message and start no activity, and each of 0 to 3 must start the activity with that extra and post its matching command afterwards. For the screen itself, launching with an extra of 7 or -1 must end on tab 0, launching without the extra must do the same, and launching with 3 must end on tab 3. The wording of the warning does not need to be fixed by a test.

@@ -2,15 +2,17 @@
  * Shows the member's orders in four tabs, each backed by its own fragment, with a back button and
  * a header link to the after-sales screen. onCreate binds the views and calls initTab, which
  * builds the Tab list, sets up the FragmentTabHost on R.id.realtabcontent and selects the tab
- * index passed in the "tableNumber" extra. show starts the activity with that index and also posts
- * an OrderEvent for the same index. onEventMainThread turns that event into a setCurrentTab call
- * on any instance that receives bus events.
+ * index passed in the "tableNumber" extra, or the first tab, with a logged warning, when that
+ * index has no tab. show rejects an index that has no tab; otherwise it starts the activity with
+ * that index and also posts an OrderEvent for it. onEventMainThread turns that event into a
+ * setCurrentTab call on any instance that receives bus events.
  */
 package com.quarevex.member.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,16 @@
     FrameLayout tabcontent;
 
     /**
-     * Intent extra key shared by show and initTab; the value stored under it is a tab position
-     * from 0 to 3, and 0 is used when it is absent.
+     * Intent extra key written by show and read by readSelectedTab; the value stored under it is a
+     * tab position from 0 to 3, and DEFAULT_TAB is used when it is absent or has no tab.
      */
     private static final String SELECT_MENU = "tableNumber";
+    private static final String TAG = "OrderActivity";
+    /**
+     * Tab position opened when the intent names no tab, or names one that does not exist; it is
+     * the tab that lists all orders.
+     */
+    private static final int DEFAULT_TAB = 0;
     private LayoutInflater mInflater;
     /**
      * The order in which initTab adds entries fixes the tab positions that show and
@@ -129,7 +137,23 @@
         tabhost.getTabWidget().setShowDividers(0);
         // For example, show(context, 2) stores 2 and opens on Order2Fragment, while a missing
         // extra gives 0 and opens OrderAllFragment.
-        tabhost.setCurrentTab(getIntent().getIntExtra(SELECT_MENU, 0));
+        tabhost.setCurrentTab(readSelectedTab());
+    }
+
+    /**
+     * 读取要显示的标签页. Returns the tab position stored in the intent. The intent may come from
+     * somewhere other than show, so a position without a tab is reported in the log and replaced
+     * by DEFAULT_TAB instead of being handed to the tab host. Must run after mTabs is filled.
+     */
+    private int readSelectedTab() {
+        int position = getIntent().getIntExtra(SELECT_MENU, DEFAULT_TAB);
+        if (position < 0 || position >= mTabs.size()) {
+            Log.w(TAG, "Extra " + SELECT_MENU + " is " + position
+                    + " but order tabs run from 0 to " + (mTabs.size() - 1)
+                    + ", opening tab " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     /*构建按钮*/
@@ -140,24 +164,46 @@
         return view;
     }
 
-    /*跳转*/
+    /**
+     * 跳转. Opens the orders screen on the given tab.
+     *
+     * @param context    context used to start the activity
+     * @param selectMenu tab position from 0 to 3
+     * @throws IllegalArgumentException if there is no tab at selectMenu; in that case no activity
+     *                                  is started and no event is posted
+     */
     public static void show(Context context, int selectMenu) {
+        // Built first so that a wrong position fails here, before the screen is opened.
+        OrderEvent event = createTabEvent(selectMenu);
+
         Intent intent = new Intent();
         intent.putExtra(SELECT_MENU, selectMenu);
         intent.setClass(context, OrderActivity.class);
         context.startActivity(intent);
 
         // Posting after startActivity reaches instances that receive bus events, so an
-        // OrderActivity already running switches to tab selectMenu; values outside 0 to 3 post
-        // nothing.
-        if(selectMenu==0){
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_1));
-        }else if(selectMenu==1){
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_2));
-        }else if(selectMenu==2){
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_3));
-        }else if(selectMenu==3){
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_4));
+        // OrderActivity already running switches to tab selectMenu.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Creates the event that switches a running OrderActivity to the given tab. A position is
+     * valid exactly when it has a case here, so a new tab needs a new case and a new upper limit
+     * in the message below.
+     */
+    private static OrderEvent createTabEvent(int selectMenu) {
+        switch (selectMenu) {
+            case 0:
+                return new OrderEvent(OrderEvent.LAST_ORDER_CLICK_1);
+            case 1:
+                return new OrderEvent(OrderEvent.LAST_ORDER_CLICK_2);
+            case 2:
+                return new OrderEvent(OrderEvent.LAST_ORDER_CLICK_3);
+            case 3:
+                return new OrderEvent(OrderEvent.LAST_ORDER_CLICK_4);
+            default:
+                throw new IllegalArgumentException("No order tab at position " + selectMenu
+                        + ", expected 0 to 3");
         }
     }
 
